When this extension-loading test fails, the failures explain almost nothing. A wrong set of SEVERE messages shows only the two lists, with no sign of what else the configuration hook logged. A missing factory produces a bare "expected true but was false". An empty drop menu produces an index exception instead of an assertion. A missing shaping hook or private field gives a bare reflection or null-pointer error. The cleanup in finally can also fail while the registry is being changed during iteration, which hides the real failure. Every failure should say what went wrong, and cleanup should not hide the cause.

The test loads a manifest, opens a page and drops an attribute, then makes four checks. It checks the SEVERE messages collected by a log handler, the classes of the registered model provider factories, the allowed creators on the shaping hook, and the name of the first drop-menu action. The checks are correct, but almost none of them carry a message. When one fails, the output says little about the state the test actually saw.

The log check is the clearest case. The handler keeps only SEVERE messages in `logged`. If the expected "no.such.Factory" is missing, JUnit prints `[no.such.Factory]` against `[]`, and nothing shows whether the hook logged the failure at WARNING, logged it with a different message text, or logged nothing at all. I want the handler to also record every record it receives, at any level, as level, message and any thrown exception. The SEVERE filter stays exactly as it is, so the assertion itself is unchanged. The extra list appears only in the failure message, passed through a supplier so the message is built only on failure.

The factory check uses `assertTrue(factories.containsAll(...))`, which fails with nothing but "expected: <true> but was: <false>". The `factories` list is already built from the registry iterator, so I will pass a supplier that prints it. For example, if the hook registered only `DataControlModelProviderFactory`, the failure would name that class, and the missing `NoTypesFactory` would be obvious. The allowed-creators equality gets a similar message naming the hook's list, so a failure reads as a statement about the shaping hook.

The menu check calls `menu.get(0)` directly. With an empty menu this throws IndexOutOfBoundsException, which reads as a test bug rather than a product failure. I will assert first that the menu is not empty, with a message naming the dropped attribute path and the target, "HRService/Employees/FirstName" on "form1". I will also collect the action names so that a wrong first entry shows the whole menu. Today an unexpected first entry, say "Create Input Text", shows only that one name. With the change it also shows the full list of entries.

Before the try block, `registry.getHook(...)` is cast and used only in the assertions and in finally. If the hook is not registered, `getHook` probably returns null. `allowed.set(shaping, null)` would then throw a NullPointerException from inside finally and replace whatever the try block threw. I will add an `assertNotNull` that names the hook key up front. The `getDeclaredField("_allowedCreators")` call throws NoSuchFieldException with only the field name as its message. I will turn it into an AssertionError that says the test needs that field to reset the hook, with the original exception as its cause. Both checks run before the handler is added, so nothing needs cleaning up when they fail.

The last weakness is in finally. The loop calls `unregisterModelProviderFactory` while still walking `getModelProviderFactories()`. If that iterator is backed by the registry's own collection, which is probably the case, removing during iteration throws ConcurrentModificationException. That would hide the original assertion failure and leave factories registered for later tests. I considered calling `it.remove()` instead, but the registry may not support removal through its iterator, and going around `unregisterModelProviderFactory` could skip bookkeeping it does. So I will first collect every `NoTypesFactory` instance into a list and then unregister each one after iteration ends. This still removes every instance by type, however many there are, and the comment will say so.

The new assertions need two more static imports, `assertFalse` and `assertNotNull`. Every lambda captures only effectively final locals: `logger`, `seen`, `factories`, `names` and `shaping`. The anonymous handler captures `logged` as before, and now `seen` as well. The messages do not change what passes. On a healthy run the same values are compared, and the new non-empty check only fails where `get(0)` would already have thrown.

No expected value is loosened or removed. The one new expectation, that the menu is non-empty, is implied by the existing first-entry check. What a reader of a failing run should now get is the full log history, the registered factory classes, the hook's allowed creators and the menu contents. Cleanup that cannot throw for a reason of its own keeps the first failure as the reported one.

@@ -9,6 +9,8 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -77,12 +79,17 @@
       "<adfv-binding-customizations xmlns='" + BindingShapingHook.NAMESPACE + "'>" +
       "<allowed-creator>lib.outputText</allowed-creator></adfv-binding-customizations></hooks></extension>");
     List<String> logged = new ArrayList<String>();
+    // Every record, whatever its level, is kept as well, so a failed assertion can show what the
+    // configuration hook actually reported.
+    List<String> seen = new ArrayList<String>();
     Handler handler = new Handler()
     {
       public void publish(LogRecord record)
       {
-        // Only SEVERE records are kept, so the assertion sees just the failure for the missing
-        // class.
+        seen.add(record.getLevel() + ": " + record.getMessage() +
+                 (record.getThrown() == null ? "" : " (" + record.getThrown() + ")"));
+        // Only SEVERE records are kept in logged, so the assertion sees just the failure for the
+        // missing class.
         if (record.getLevel() == Level.SEVERE)
           logged.add(record.getMessage());
       }
@@ -100,8 +107,19 @@
     Logger logger = Logger.getLogger(BindingConfigurationHook.class.getName());
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
     BindingShapingHook shaping = (BindingShapingHook)registry.getHook(BindingShapingHook.BINDING_SHAPING_HOOK);
+    // Without the hook the reset in finally would fail with a bare NullPointerException, so the
+    // missing registration is reported up front instead.
+    assertNotNull(shaping, "no hook is registered under " + BindingShapingHook.BINDING_SHAPING_HOOK);
     // The private _allowedCreators field is opened here so it can be reset in finally.
-    Field allowed = BindingShapingHook.class.getDeclaredField("_allowedCreators");
+    Field allowed;
+    try
+    {
+      allowed = BindingShapingHook.class.getDeclaredField("_allowedCreators");
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("BindingShapingHook has no _allowedCreators field to reset after the test", e);
+    }
     allowed.setAccessible(true);
     logger.addHandler(handler);
     try
@@ -112,16 +130,25 @@
       List<Action> menu = sample.drop(sample.open("main.jspx"), "HRService/Employees/FirstName", "form1");
 
       // Exactly one SEVERE message is expected, and its text is the bare class name.
-      assertEquals(List.of("no.such.Factory"), logged);
+      assertEquals(List.of("no.such.Factory"), logged,
+                   () -> "SEVERE messages on " + logger.getName() + "; every record seen: " + seen);
       List<Class<?>> factories = new ArrayList<Class<?>>();
       for (Iterator<ADFModelProviderFactory> it = ADFModelProviderRegistry.getModelProviderFactories(); it.hasNext();)
       {
         factories.add(it.next().getClass());
       }
       // containsAll rather than equality, since other factories can be registered as well.
-      assertTrue(factories.containsAll(List.of(DataControlModelProviderFactory.class, NoTypesFactory.class)));
-      assertEquals(List.of("lib.outputText"), new ArrayList<String>(shaping.getAllowedCreators()));
-      assertEquals("Create Output Text", menu.get(0).getValue(Action.NAME));
+      assertTrue(factories.containsAll(List.of(DataControlModelProviderFactory.class, NoTypesFactory.class)),
+                 () -> "registered model provider factories: " + factories);
+      assertEquals(List.of("lib.outputText"), new ArrayList<String>(shaping.getAllowedCreators()),
+                   () -> "allowed creators on the shaping hook: " + shaping.getAllowedCreators());
+      List<Object> names = new ArrayList<Object>();
+      for (Action action : menu)
+      {
+        names.add(action.getValue(Action.NAME));
+      }
+      assertFalse(menu.isEmpty(), "the drop menu for HRService/Employees/FirstName on form1 is empty");
+      assertEquals("Create Output Text", menu.get(0).getValue(Action.NAME), () -> "drop menu entries: " + names);
     }
     finally
     {
@@ -129,12 +156,18 @@
       // Setting the field back to null clears the allowed creators this test loaded, so later
       // tests see the full menu.
       allowed.set(shaping, null);
-      // Removes every registered NoTypesFactory by type, however many instances are present.
+      // Collects every registered NoTypesFactory by type first and unregisters them afterwards, so
+      // the registry is not changed underneath its own iterator, however many instances are present.
+      List<ADFModelProviderFactory> stale = new ArrayList<ADFModelProviderFactory>();
       for (Iterator<ADFModelProviderFactory> it = ADFModelProviderRegistry.getModelProviderFactories(); it.hasNext();)
       {
         ADFModelProviderFactory factory = it.next();
         if (factory instanceof NoTypesFactory)
-          ADFModelProviderRegistry.unregisterModelProviderFactory(factory);
+          stale.add(factory);
+      }
+      for (ADFModelProviderFactory factory : stale)
+      {
+        ADFModelProviderRegistry.unregisterModelProviderFactory(factory);
       }
     }
   }
